The expandable text binding finds the toggle button, the inner text view and the title, then throws them away. Only the root is exposed, so callers must look these views up again by id to set a title or wire the toggle. It also refuses any tree without a title view, although bind is meant to accept trees built elsewhere, and a heading-less block is a reasonable thing to build.

The binding should keep and expose the three inner views and treat the title as optional. Callers need a simple way to tell whether a title is present. Trees that lack the toggle button or the inner text view must still fail with the same message as today.

Today bind looks up three children by id: expandCollapse, expandableText and expandableTextTitle. It breaks out of the labelled block as soon as one lookup returns null. When all three are found it casts the root to ExpandableTextView and calls the constructor with all four views. The constructor only stores rootView. The other three arguments are accepted and then discarded. Any caller that wants the toggle button or the title has to run its own findViewById, even though bind has just found those views.

The second weakness is that the title is mandatory. The header comment says bind also accepts a tree built elsewhere, and the binding is reused that way: another binding calls ExpandableTextBinding.bind on its header view. A block of expandable text without a heading is a plausible layout. At present such a tree fails the third lookup, and the user gets a NullPointerException naming expandableTextTitle, although nothing about the collapsing behaviour needs a title.

I keep the three views as public final fields named exactly like the constructor parameters. That matches how rootView is already exposed and how view bindings in general expose children. expandCollapse and expandableText stay @NonNull, because bind still refuses to construct without them. expandableTextTitle becomes @Nullable, and the constructor parameter changes its annotation to match. Only the annotation changes on that parameter. Existing code that passes a non-null TextView still compiles and behaves the same.

For the optional title, the title lookup no longer reassigns id and no longer breaks out of the block. I call findChildViewById with R.id.expandableTextTitle directly and pass whatever comes back, null included, to the constructor. Leaving id alone matters. The code after the block reports id as the missing view, and it can now only be reached from the two required lookups. The comment there says id holds the last id tried and gives the title as its example. That stops being true, so I rewrite it to say it holds the last required id tried and use expandableText as the example.

I also add a small hasTitle method that returns whether expandableTextTitle is non-null. A nullable public field already lets callers check this themselves, but the named check reads better at call sites and states that a missing title is an expected case. I considered a helper that sets the title text and hides the view when it is absent. That would go beyond what is asked and would decide visibility policy for callers, so I leave it out.

I considered making the other two inner views optional as well. That would go too far. A tree without the toggle button or the inner text view cannot expand or collapse, so failing early with the existing message is still right. Those two lookups, their break statements and the exception text stay as they are. The cast of the root to ExpandableTextView also stays, because the other binding depends on its header root having that type.

Take a tree whose root is an ExpandableTextView containing an expandCollapse button and an expandableText view, but no expandableTextTitle. Today bind reaches the third lookup, sets id to R.id.expandableTextTitle and breaks. It then throws "Missing required view with ID: " followed by the resource name of that id. After the change the same tree yields a binding whose expandCollapse and expandableText fields hold those two views, whose expandableTextTitle is null, and whose hasTitle returns false. Now take a tree that also lacks expandableText. Both before and after, id is R.id.expandableText when the block breaks, and the same exception with that resource name is thrown.

A caller that passes a full layout, such as the one inflate produces, sees no difference in behaviour apart from the new fields. inflate still inflates ui_expandable_text and calls bind. Its two overloads are untouched. The header comment at the top of the file is also wrong after this change, since it says only the root is exposed and that bind requires three ids. I rewrite it to describe the exposed inner views and the optional title.

A test should bind a full tree and check that each field is the exact view instance found under its id and that hasTitle is true. It should bind a tree without a title and check that no exception is thrown, that expandableTextTitle is null and that hasTitle is false. It should remove expandCollapse and then expandableText in turn and check that the message still names the first missing required id. A further case worth pinning is a tree where the inner expandableText is present but the root is not an ExpandableTextView, which should still end in the cast failure as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps the ui_expandable_text layout, whose top view is an ExpandableTextView, and exposes only
- * that root. inflate builds the layout and passes its root to bind, which also accepts a tree
- * built elsewhere. bind still requires three inner ids and throws on the first one it cannot find.
+ * Wraps the ui_expandable_text layout, whose top view is an ExpandableTextView, and exposes that
+ * root together with the inner toggle button, inner text view and title. inflate builds the layout
+ * and passes its root to bind, which also accepts a tree built elsewhere. bind requires the
+ * expandCollapse and expandableText ids and throws on the first one it cannot find; the
+ * expandableTextTitle id is optional, and its field is null when the tree has no title.
  */
 package app.ui.binding;
 
@@ -24,16 +26,36 @@
   @NonNull
   public final ExpandableTextView rootView;
 
+  /** The button that toggles between the collapsed and expanded state. */
+  @NonNull
+  public final ImageButton expandCollapse;
+
+  /** The ExpandableTextView below the root that holds the body text. */
+  @NonNull
+  public final ExpandableTextView expandableText;
+
+  /** The heading above the text, or null when the bound tree has none. */
+  @Nullable
+  public final TextView expandableTextTitle;
+
   public ExpandableTextBinding(@NonNull final ExpandableTextView rootView,
       @NonNull final ImageButton expandCollapse, @NonNull final ExpandableTextView expandableText,
-      @NonNull final TextView expandableTextTitle) {
+      @Nullable final TextView expandableTextTitle) {
     this.rootView = rootView;
+    this.expandCollapse = expandCollapse;
+    this.expandableText = expandableText;
+    this.expandableTextTitle = expandableTextTitle;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns whether the bound tree contains an expandableTextTitle view. */
+  public boolean hasTitle() {
+    return expandableTextTitle != null;
   }
 
   @NonNull
@@ -70,16 +92,16 @@
         break missingId;
       }
 
-      id = R.id.expandableTextTitle;
-      TextView expandableTextTitle = ViewBindings.findChildViewById(rootView, id);
-      if (expandableTextTitle == null) {
-        break missingId;
-      }
+      // The title is optional so that trees built elsewhere without a heading still bind; the
+      // field stays null in that case and id keeps the last required id.
+      TextView expandableTextTitle = ViewBindings.findChildViewById(rootView,
+          R.id.expandableTextTitle);
       // Requires the top view to be an ExpandableTextView, which LinearRatingBinding2 depends on
       // when it binds its header view.
       return new ExpandableTextBinding((ExpandableTextView) rootView, expandCollapse, expandableText, expandableTextTitle);
     }
-    // id holds the last id tried, e.g. R.id.expandableTextTitle when only the title is missing.
+    // id holds the last required id tried, e.g. R.id.expandableText when only the inner text view
+    // is missing.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
